The GetSupplyUnitList response carries its schema rules only in comments. The schema fragment requires at least one Identifikation and at least one Fehler element. But both lists are created lazily, and an empty or untouched list writes no element at all. Nothing in the class says whether a response is complete before it is marshalled, so a response the schema rejects can leave the outstation unnoticed.

Callers need a way to ask the response which occurrence rules it breaks. They also need a way to fail fast with a readable message. Building responses must work exactly as it does today.

The class maps the getSupplyUnitListResponseType complex type with field access. It holds two primitive ints, version and zeitzone, and two lists, identifikation and fehler. The lists are created on first call of their getters and handed out live, so callers fill them with getIdentifikation().add(...) and getFehler().add(...). The outstation code does exactly that: it creates a response with new, adds an ident on one path and adds fehler(e) on another.

The schema fragment in the class comment lists four elements in a sequence, and none of them carries a minOccurs. So the default of one applies: Identifikation and Fehler must each appear at least once. Both list fields are annotated with required = true. That flag describes the schema, but it does not stop an empty list from being marshalled. The existing comments in both getters say so openly: an empty list writes no element.

That is the gap. A response built on the success path, with one Identifikation and no Fehler, passes through the class without complaint. A response with no Identifikation at all does too. Whether the receiver accepts it depends on whether it validates. The place that knows the occurrence rules best is this class, because its comment carries the schema fragment. So the check belongs here rather than in each caller.

I want a read-only check that lists every violation it finds, plus a convenience that throws when that list is not empty. Returning a list of descriptions instead of a single boolean lets a caller log all problems at once. The descriptions follow element order, Identifikation first and Fehler second, which matches the propOrder and the sequence in the fragment. That order also makes the output easy to compare in tests. A boolean wrapper on top keeps simple call sites short.

I also considered making the lists enforce the rule themselves, for instance by refusing to marshal when empty. JAXB offers hooks such as beforeMarshal for that. But it would change behaviour for every existing caller, because today's empty responses would suddenly fail where they currently marshal. The task is to expose the problem, not to alter what gets written. Setting a schema on the Marshaller would also validate, but that is a caller-wide decision outside this type, and it reports in terms of the whole document rather than this response.

The check must not have side effects. In particular it must not go through getIdentifikation() or getFehler(), because those would create the lazy lists. Object state would then differ depending on whether someone had asked for a check. So the helper reads the fields directly and treats a null field exactly like an empty list: both mean no element is written.

Besides the empty-list case, there is one more thing the class can judge on its own: a null entry inside a list. The live list accepts null without complaint, but a null has no content to stand for an Identifikation or Fehler element. I report it with its index, such as Fehler[0], so the caller can find the bad add. I leave the contents of IdentifikationType and ErrorType alone. Their rules belong to those types, and this class should not reach into them.

Version and Zeitzone get no check. The field comment explains why: both are primitive ints, so a 0 cannot be told apart from a missing element. Flagging 0 would be wrong at least for Zeitzone, where 0 is a plausible value. Changing the fields to Integer to track presence would change what is written for callers that never set them, and that is out of scope here.

For the throwing variant I choose IllegalStateException. The object is in a state unfit for its next step, and the argument values a caller passed are not the issue. The message starts with the type name from the schema, getSupplyUnitListResponseType, and joins the violations with "; ". One log line then carries everything. I build the message with a StringBuilder loop rather than a join helper, since the file's style suggests an older Java level: it writes out generic type arguments such as new ArrayList<IdentifikationType>().

The result of getSchemaViolations is wrapped with Collections.unmodifiableList. Unlike the two getters, it is a snapshot. A caller must not get the impression that mutating it changes anything, so I need the java.util.Collections import. I also amend the comments that the new behaviour touches. The class comment gains a paragraph saying the schema needs at least one of each element and the marshaller does not check this unless a schema is set on it. The field comment above the two lists points at the check. The inline remarks in both getters, which already warn that an empty list writes nothing, now say that the check reports exactly that.

Two examples make the difference concrete. Take a fresh response with one IdentifikationType added and nothing else. Today nothing in the class notices anything, and it marshals with no Fehler element. With the new methods, getSchemaViolations returns the single entry "Fehler: at least one element is required", isSchemaValid returns false, and requireSchemaValid throws with the message "getSupplyUnitListResponseType violates the schema: Fehler: at least one element is required". Now take a response where getIdentifikation() received one real entry and getFehler().add(null) was called. The check returns just "Fehler[0]: entry is null". A completely untouched response returns two entries, Identifikation first. Both lists are still null afterwards.

Nothing existing changes. The getters, setters, annotations and propOrder stay as they are, so the outstation code and the ObjectFactory compile and behave the same. The wrapper in OCITIVDSP keeps returning the same object. The new methods are public instance methods without JAXB annotations. Since field access only binds fields, they do not become part of the XML mapping. The private static helper does not either.

A test should pin down several things. It should check the untouched response, including that both fields are still null after the check. It should check the success-path shape, with one ident and no Fehler, and a fully valid response with one entry in each list, which gives an empty result and true from isSchemaValid. It should check the index in a null-entry message when the null sits after a valid entry, for example Identifikation[1]. It should check that requireSchemaValid returns normally for a valid response and throws IllegalStateException whose message contains every violation in element order. Finally, it should check that the returned list rejects add.

@@ -1,6 +1,7 @@
 package ocit.instations.vd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 
 /**
  * Datentyp der Antwort der Methode GetSupplyUnitList
+ * 
+ * <p>The schema requires at least one Identifikation and at least one Fehler element. The
+ * marshaller does not check this unless a schema is set on it, so {@link #getSchemaViolations()}
+ * and {@link #requireSchemaValid()} report a response that breaks these occurrence rules.
  * 
  * <p>Java class for getSupplyUnitListResponseType complex type.
  * 
@@ -42,8 +47,9 @@
 	protected int version;
 	@XmlElement(name = "Zeitzone", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP")
 	protected int zeitzone;
-	// Required and unbounded. Output order is Version, Zeitzone, every Identifikation, then every
-	// Fehler, whatever order items were added in.
+	// Required and unbounded: the schema asks for at least one of each, which getSchemaViolations
+	// checks. Output order is Version, Zeitzone, every Identifikation, then every Fehler, whatever
+	// order items were added in.
 	@XmlElement(name = "Identifikation", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP", required = true)
 	protected List<IdentifikationType> identifikation;
 	@XmlElement(name = "Fehler", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP", required = true)
@@ -94,7 +100,7 @@
 	 */
 	public List<IdentifikationType> getIdentifikation() {
 		// Lazily created, so callers always get a non-null, live list to add to. An empty list
-		// writes no Identifikation element.
+		// writes no Identifikation element, which getSchemaViolations reports.
 		if (identifikation == null) {
 			identifikation = new ArrayList<IdentifikationType>();
 		}
@@ -121,11 +127,73 @@
 	 * 
 	 */
 	public List<ErrorType> getFehler() {
-		// Same lazy, live-list rule as getIdentifikation. An empty list writes no Fehler element.
+		// Same lazy, live-list rule as getIdentifikation. An empty list writes no Fehler element,
+		// which getSchemaViolations reports.
 		if (fehler == null) {
 			fehler = new ArrayList<ErrorType>();
 		}
 		return this.fehler;
 	}
 
+	/**
+	 * Checks the content against the occurrence rules of the schema fragment above that this
+	 * class cannot enforce by itself.
+	 * 
+	 * <p>Identifikation and Fehler must each occur at least once, and every list entry must be
+	 * non-null so that it can stand for an element. An empty or never touched list writes no
+	 * element at all.
+	 * 
+	 * <p>The check does not change this object and does not create the lazy lists.
+	 * 
+	 * @return an unmodifiable list describing each violation in element order, empty if none
+	 *         was found
+	 */
+	public List<String> getSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		collectViolations("Identifikation", identifikation, violations);
+		collectViolations("Fehler", fehler, violations);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether {@link #getSchemaViolations()} finds nothing.
+	 * 
+	 */
+	public boolean isSchemaValid() {
+		return getSchemaViolations().isEmpty();
+	}
+
+	/**
+	 * Throws if {@link #getSchemaViolations()} finds anything, so a response can be checked right
+	 * before it is handed to the marshaller.
+	 * 
+	 * @throws IllegalStateException listing every violation, separated by "; "
+	 */
+	public void requireSchemaValid() {
+		List<String> violations = getSchemaViolations();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("getSupplyUnitListResponseType violates the schema: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void collectViolations(String element, List<?> entries, List<String> violations) {
+		// A list that was never created writes no element, just like an empty one.
+		if (entries == null || entries.isEmpty()) {
+			violations.add(element + ": at least one element is required");
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				violations.add(element + "[" + i + "]: entry is null");
+			}
+		}
+	}
+
 }
